When the reports history is opened from a push notification, it looks for the report named in the notification only in the list it was handed when it opened. That list can predate the notification, for example when a new report arrives or a report changes shortly after the list was fetched. In that case nothing opens and the user sees a list that may be out of date. Wanted: when the notified report is not found, the screen should fetch the list from the server once and try again. It should not reload again and again, including after the screen is recreated.

At the end of showReports, the push branch reads the "si.ralrorel.triglavskoda.PushReceived" flag from the intent extras. It then walks the reports it has just drawn and compares each id with Integer.parseInt of the "si.ralrorel.triglavskoda.gcm.ReportId" string. On a match it removes the flag, posts the report sticky and starts ReportsHistoryDetailsActivity. Without a match, the code does nothing and the comment says the flag stays. The first call comes from onCreate with the list carried by the sticky ReportsEvent, so the first and most likely only lookup runs against a list that was prepared before this screen opened.

That is the gap. A notification about a report is often the very thing that makes the carried list stale. The code already knows how to get a fresh list: onResume shows the full overlay and calls loadReports(false), which calls LoaderManager.getReports. On success it calls showReports with the result, which runs the push branch again. The missing piece is a trigger for that reload when the lookup misses.

I considered always reloading when the screen is opened from a push. That costs a request even when the carried list already has the report, and it delays nothing useful. I also considered reacting in onResume, next to the RefreshReportsEvent check. But the miss is only known inside showReports, after the loop, so the decision belongs there.

The reload must happen at most once. After it, showReports runs again with the server's list. If the report still is not there, for example because the id refers to something the server no longer returns, a second reload would loop forever. So I keep a boolean field, pushReloadDone. It is set just before the reload starts, and the push branch only asks for a reload while it is false. The field would be lost if the activity were recreated, and onCreate calls showReports again. That would give one more miss and one more reload each time the device rotates. So I save the field in onSaveInstanceState under a new state key and restore it at the start of onCreate, before showReports is called.

Order matters because of the overlay. showReports ends with an unconditional hideLoading(). If I called showLoading() and loadReports(false) inside the push branch, that hideLoading() would take the overlay down at once while the request is still running. So the branch only records whether a reload is wanted, and the reload starts after hideLoading(). It is also guarded by !isFinishing(), since onLoadReportsFailure can call showReports for NO_DATA without that check. On success, loadReports hides the overlay and calls showReports, which calls hideLoading again. That is harmless, just as it is today.

The lookup keeps its shape. Integer.parseInt stays inside the loop, so an empty list still never parses the id, as today. I only moved the getString and its null-or-empty check out of the loop, neither of which has side effects. If the id extra is missing or empty, nothing can ever match, so no reload is asked for. Only a real miss with a usable id triggers it. A match still removes the flag, posts the report and opens details exactly as before, and it never reloads.

Now the failure paths of the reload, which go through the existing non-refresh branch. NO_DATA calls showReports with an empty list. That misses again, but pushReloadDone is already true, so it stops there and both no-data texts appear. NO_INTERNET and other failures show their errors and keep the list from onCreate on screen, with the flag still in the extras. A later pull-to-refresh or ReportsListEvent rebuild can still match and open the details, but it will not start another automatic reload.

Two comments become wrong and need fixing. The comment above the push branch says that without a match the flag simply stays; it now also has to say the list is reloaded once. The loadReports javadoc says false is "the onResume reload", and false is now also the push reload. The comment on onLoadReportsFailure about errors only for the overlay load stays true, because the push reload uses that path.

An example: the push carries ReportId "42" and the carried list holds ids 40 and 41. Today both comparisons fail, nothing opens, and the screen stays on the old list. With the change, hideLoading() runs, then pushReloadDone becomes true, the overlay comes up and getReports is called. If the server list holds 40, 41 and 42, the second showReports matches 42, removes the flag and opens its details. If the carried list already had 42, both today and afterwards the details open on the first pass and no request is made.

A test should pin down a few things. A push for an id missing from the sticky list causes exactly one getReports call. A second miss causes no further call. A match on the first pass causes no call at all. A missing or empty id extra causes no call. After recreation with the saved state, a miss does not reload again. The pull-to-refresh path used by the existing test through onRefresh is unchanged.

@@ -63,13 +63,21 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_PUSH_RELOAD_DONE = "si.ralrorel.triglavskoda.PushReloadDone";
+
+    /**
+     * Set once the push path has reloaded the list because the report it refers to was missing,
+     * so a second miss does not reload again; kept across recreation through the saved state.
+     */
+    private boolean pushReloadDone;
+
     private void finishWithSlide() {
         finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
     }
 
     /**
      * refresh is true for pull-to-refresh, which uses the swipe spinner; false is the onResume
-     * reload, which uses the full loading overlay.
+     * reload or the one-time push reload, which use the full loading overlay.
      */
     private void loadReports(final boolean refresh) {
         LoaderManager.getReports(this, new OnLoadReportsCallback() {
@@ -208,23 +216,37 @@
         Bundle extra = getIntent().getExtras();
         // The push extras carry the report id as a string, compared as an int, so "42" matches the
         // report with id 42. Removing the flag on a match stops later rebuilds from refresh or
-        // resume opening the details again; without a match the flag stays.
+        // resume opening the details again; without a match the flag stays and the list is
+        // reloaded once from the server, since the carried list may predate the notification.
+        boolean reloadForPush = false;
         if(extra != null && extra.getBoolean("si.ralrorel.triglavskoda.PushReceived")) {
-            Intent intent = new Intent(ReportsHistoryActivity.this, ReportsHistoryDetailsActivity.class);
-            for(Report report : reports) {
-                String reportId = extra.getString("si.ralrorel.triglavskoda.gcm.ReportId");
-                if(reportId != null && !reportId.isEmpty()) {
+            String reportId = extra.getString("si.ralrorel.triglavskoda.gcm.ReportId");
+            if(reportId != null && !reportId.isEmpty()) {
+                Intent intent = new Intent(ReportsHistoryActivity.this, ReportsHistoryDetailsActivity.class);
+                boolean matched = false;
+                for(Report report : reports) {
                     if(report.getId() == Integer.parseInt(reportId)) {
                         getIntent().removeExtra("si.ralrorel.triglavskoda.PushReceived");
                         EventBus.getDefault().postSticky(report);
                         startWithTransition(intent, ActivityTransitionType.SLIDE_SIDE);
+                        matched = true;
                         break;
                     }
                 }
+                reloadForPush = !matched && !pushReloadDone;
             }
         }
         // Runs after every rebuild, including the first one from onCreate.
         hideLoading();
+
+        // The overlay goes back up only after hideLoading above, so it stays until the reload
+        // finishes; the reloaded list comes back through showReports, which then sees
+        // pushReloadDone and does not reload again.
+        if (reloadForPush && !isFinishing()) {
+            pushReloadDone = true;
+            showLoading();
+            loadReports(false);
+        }
     }
 
     @Override
@@ -247,6 +269,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushReloadDone = savedInstanceState.getBoolean(STATE_PUSH_RELOAD_DONE, false);
+        }
         setTrackingName(getString(R.string.dashboard_reports_history_title));
         setContentView(R.layout.activity_reports_history);
 
@@ -277,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_RELOAD_DONE, pushReloadDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
